The favourites screen tests work with a single favourite wherever they edit a description or open a stop, and they only ever put stars on. A screen that always acted on its first row, or a star that could never be taken off again, would still pass. Cover a list with two favourites, where editing or tapping the second row must affect that stop and no other, and cover removing a star on the stop screen. After a cancelled edit, also check what the screen and the reopened editor show, not just the stored description. Keep every existing check.

The weak spot is the number of favourites. editingTheDescription marks only stop 101 and asks for the editor of row 0, and aRowOpensItsStop marks only stop 105 and clicks position 0. With one row in the list, the first row and the right row are the same thing, so neither test can tell a screen that respects the position from one that ignores it. A list screen exists to map a row to its stop, so that mapping deserves a direct check.

Take a screen that wrongly passes its first favourite's code to StopActivity whatever is clicked. Under the present lines the only favourite is 105, position 0 is clicked, the CODE extra is 105 and the assertion holds. With 101 and 102 as favourites and a click at position 1, the same faulty screen sends 101 while the test expects 102, so it fails as it should. A correct screen sends 102 and passes.

The same reasoning applies to the editor. If the edit button always opened the first stop's description, the present test would still read "Casa / Av. 18 de Julio y Ejido" and be satisfied. With two favourites and the text "Trabajo" saved from row 1, I expect "Av. 18 de Julio y Ejido" followed by "Trabajo / Av. 18 de Julio y Yaguarón". A faulty screen would put "Trabajo" on the Ejido line instead. Comparing the whole list catches both halves of that mistake: the wrong row changing and the right row not changing.

The choice of that text is deliberate. The starring test already establishes that 101 comes before 102 when neither has a description, but nothing there says whether the order follows the code, the displayed text or the moment of starring. "Trabajo" sorts after "Av.", so the expected order is the same under any of the three. Had I put "Casa" on the first row instead, an ordering by text would move it to the end, and the test would quietly pin a rule that nobody has stated. For the same reason I use 101 and 102 rather than bringing 105 into a longer list, since its place relative to the others is not established.

Starring has a gap of its own. theStopsStarredOnTheStopScreen clicks the favorite menu item once for each stop and looks at the result, so the way back is never exercised. I want a test that stars both stops, clicks the star of 101 again and finds only "Av. 18 de Julio y Yaguarón", then clicks the star of 102 again and finds an empty list. The middle step matters: going straight to empty would also accept a click that wipes every favourite.

That test assumes the menu item is a toggle, which is probably so, because StopDatabase.setFavorite takes a boolean. It still has to be checked against StopActivity. Each click happens on a stop screen built anew, so the second one can only remove the star if that screen picks up the stored state. I prefer this to calling setFavorite with false, because that would check the database and leave the screen's own behaviour untested.

Cancelling is checked only halfway today. After "Otra" is typed and the negative button clicked, the test confirms that the stored description of 101 is still "Casa". A screen that had already put the abandoned text into the object behind its row would pass that, while the user sees "Otra" in the list. I therefore also want the rows of the same activity compared with "Casa / Av. 18 de Julio y Ejido", and the editor opened once more to confirm that it offers "Casa". The database assertion stays as it is, because it covers a different failure.

More scenarios would mean more copies of the same steps. Building StopActivity with its CODE extra and clicking the star is written out inside a loop, and setting the text, clicking a dialog button and idling the looper is written out twice within one test. I move these into small private helpers next to open() and editDialog(). clickStar takes any number of codes and clicks once for each, favorites marks codes directly in the database, and leaveDialog types a text and leaves by whichever button it is given.

Passing the button to leaveDialog, rather than having one helper for saving and another for cancelling, keeps the two paths identical apart from the one thing that differs. The idle() call belongs inside it, since both existing uses need it before they assert and forgetting it would be an easy mistake in a new test. The "Casa" check on the reopened editor still needs the dialog itself, so that test keeps a local for it, now a val because it is assigned only once.

I considered looping over both positions in a single test for opening stops. I do not know whether started() consumes the recorded intent or merely looks at it, and in the second case a second click in the same test could be judged by the first one's intent. One click per test avoids the question. The existing case keeps its single row and code 105, and a separate case clicks position 1 with 101 and 102 marked.

I also leave one tempting case alone: saving an empty description. It is natural to expect the second line to disappear, but whether the screen treats an empty text as no description is not something these tests establish, and a test should not invent that rule. It can follow once the intended behaviour is settled.

Nothing outside the tests changes, and the assertions already present keep their expected values. The comment at the top says how favourites are set, so it should point to the two helpers that now do it. What remains is to run the class and confirm the toggle assumption; if the unstarring case fails, StopActivity is the first place to look.

@@ -2,7 +2,8 @@
  * Exercises the favourites screen under Robolectric. Before each test, downloadStops fills the
  * app's stop database from the local transit server. Each test opens a fresh FavoritesListActivity
  * with open() and reads it through list() and rows(), which render each adapter row directly.
- * Favourites are set either through the stop screen's star menu item or straight in StopDatabase.
+ * Favourites are set either through the stop screen's star menu item, with clickStar(), or straight
+ * in StopDatabase, with favorites().
  * editDialog() reaches the description editor through a row's edit button and the fragment tagged
  * editDialog.
  */
@@ -32,6 +33,19 @@
      */
     private fun open() = Robolectric.buildActivity(FavoritesListActivity::class.java).setup().get()
 
+    /** Opens a new stop screen for each code in turn and clicks its star once. */
+    private fun clickStar(vararg codes: Int) {
+        for (code in codes) {
+            val stop = Robolectric.buildActivity(StopActivity::class.java, Intent().putExtra("CODE", code)).setup().get()
+            shadowOf(stop).clickMenuItem(R.id.favorite)
+        }
+    }
+
+    /** Marks each code as a favourite in the database, without going through any screen. */
+    private fun favorites(vararg codes: Int) {
+        for (code in codes) StopDatabase.setFavorite(RuntimeEnvironment.getApplication(), code, true)
+    }
+
     /**
      * Takes the content view's first child as the ListView, so the cast fails if the screen's root
      * is anything other than that list.
@@ -55,6 +69,13 @@
         }
     }
 
+    /** Types text into the description editor and leaves it by the given AlertDialog button. */
+    private fun leaveDialog(dialog: AlertDialog, text: String, button: Int) {
+        dialog.findViewById<EditText>(R.id.editText).setText(text)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     private fun editDialog(activity: FavoritesListActivity, row: Int): AlertDialog {
         val list = list(activity)
         list.adapter.getView(row, null, list).findViewById<View>(R.id.editButton).performClick()
@@ -68,39 +89,55 @@
     fun theStopsStarredOnTheStopScreen() {
         // The database holds stops but no favourites yet, so the list starts empty.
         assertEquals(emptyList<String>(), rows(open()))
-        for (code in listOf(101, 102)) {
-            val stop = Robolectric.buildActivity(StopActivity::class.java, Intent().putExtra("CODE", code)).setup().get()
-            shadowOf(stop).clickMenuItem(R.id.favorite)
-        }
+        clickStar(101, 102)
         assertEquals(listOf("Av. 18 de Julio y Ejido", "Av. 18 de Julio y Yaguarón"), rows(open()))
     }
 
     @Test
+    fun theStopsUnstarredOnTheStopScreen() {
+        clickStar(101, 102)
+        // A second click takes the star away again, and only from the stop it was made on.
+        clickStar(101)
+        assertEquals(listOf("Av. 18 de Julio y Yaguarón"), rows(open()))
+        clickStar(102)
+        assertEquals(emptyList<String>(), rows(open()))
+    }
+
+    @Test
     fun editingTheDescription() {
-        StopDatabase.setFavorite(RuntimeEnvironment.getApplication(), 101, true)
+        favorites(101)
         val activity = open()
-        var dialog = editDialog(activity, 0)
-        dialog.findViewById<EditText>(R.id.editText).setText("Casa")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        leaveDialog(editDialog(activity, 0), "Casa", AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Casa / Av. 18 de Julio y Ejido"), rows(activity))
         // A newly opened screen shows the same text, so the description was written to the
         // database and not only redrawn.
         assertEquals(listOf("Casa / Av. 18 de Julio y Ejido"), rows(open()))
 
-        dialog = editDialog(activity, 0)
+        val dialog = editDialog(activity, 0)
         assertEquals("Casa", dialog.findViewById<EditText>(R.id.editText).text.toString())
-        dialog.findViewById<EditText>(R.id.editText).setText("Otra")
         // The negative button cancels the edit. The stored description stays "Casa" even though
-        // the field now reads "Otra".
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        // the field then reads "Otra".
+        leaveDialog(dialog, "Otra", AlertDialog.BUTTON_NEGATIVE)
         assertEquals("Casa", StopDatabase.stop(activity, 101)!!.description)
+        // Neither the row nor a reopened editor keeps the abandoned text.
+        assertEquals(listOf("Casa / Av. 18 de Julio y Ejido"), rows(activity))
+        assertEquals("Casa", editDialog(activity, 0).findViewById<EditText>(R.id.editText).text.toString())
+    }
+
+    @Test
+    fun editingTheDescriptionOfTheSecondRow() {
+        favorites(101, 102)
+        val activity = open()
+        // "Trabajo" sorts after "Av.", so the rows keep their places even in a list ordered by text.
+        leaveDialog(editDialog(activity, 1), "Trabajo", AlertDialog.BUTTON_POSITIVE)
+        val expected = listOf("Av. 18 de Julio y Ejido", "Trabajo / Av. 18 de Julio y Yaguarón")
+        assertEquals(expected, rows(activity))
+        assertEquals(expected, rows(open()))
     }
 
     @Test
     fun aRowOpensItsStop() {
-        StopDatabase.setFavorite(RuntimeEnvironment.getApplication(), 105, true)
+        favorites(105)
         val activity = open()
         // Clicking the only row must start StopActivity with that favourite's stop code, 105, in
         // the CODE extra.
@@ -108,4 +145,13 @@
         val intent = started(activity, StopActivity::class.java)
         assertEquals(105, intent.getIntExtra("CODE", 0))
     }
+
+    @Test
+    fun theSecondRowOpensItsStop() {
+        favorites(101, 102)
+        val activity = open()
+        shadowOf(list(activity)).performItemClick(1)
+        val intent = started(activity, StopActivity::class.java)
+        assertEquals(102, intent.getIntExtra("CODE", 0))
+    }
 }
